Deep links are routed by how the raw path text ends, not by what its last segment is. A path such as /forget or /notifopen is therefore treated as a game link, because it happens to end in "get" or "open", and is never opened as the ordinary link it is. The opposite also happens: /share/ with a trailing slash misses the share action. Links should trigger an action only when the whole last segment is a known word, and trailing slashes should make no difference. Every other link should be opened as a normal URL.

The routing in handle is a chain of endsWith checks on the decoded path. The first one asks whether the path ends in "open" or "get", and the later ones ask the same for "removeads", "share", "currentchallenge" and "inappreview". The comment above the first branch even says that /game/open and /forget both take it. So the behaviour is known, but it is a side effect of comparing characters where the link format is really about path segments.

The two words of the first branch are short and common as word endings, which makes accidental matches easy. /forget, /widget, /target and /reopen all land there. The most telling case is /notifopen: the currentchallenge branch uses that very name as a prefix for links tapped from a notification, yet the bare path /notifopen ends in "open" and is read as a link to a saved game.

An accidental match costs the user the link. The branch takes the query, which may be null, and passes it to the save storage to parse. For a page that has nothing to do with games the result is probably no usable save, and the nearby "Invalid game param" message is where such a link ends up. The fallback that hands the whole URI to OpenUrlTask never gets its turn, although it is the right destination.

The same character comparison fails in the other direction. A path of /share/ ends in a slash, so none of the checks hold and it goes to OpenUrlTask. Browsers, site generators and people typing links add a trailing slash freely, and most readers regard the two forms as one address. Both faults have one cause, so I want one rule that settles both: take the last non-empty segment and compare it whole.

With /forget as input, the present condition path.endsWith("get") is true, so the game branch runs. Under the new rule there are no trailing slashes to skip, the last slash is at index 0, and the segment is "forget". That equals none of the known words, so the route is OTHER and an OpenUrlTask is queued with the parsed URI. /game/open gives the segment "open" and still reaches the game branch.

With /share/ as input, all the endsWith checks are false today and the link is opened as a URL. Under the new rule the end index moves from 7 to 6, the last slash before it is at index 0, and the segment is "share", so a ShareTask is queued. /share without the slash gives the same segment and keeps the result it has now.

The smallest remedy would be to write "/open", "/get" and so on in the existing checks. I decide against it for two reasons. It leaves the trailing slash unsolved unless every check is doubled, and it breaks a relative link whose path is just "open" with no slash at all, which matches today. Cutting out the segment handles both, because a path without any slash is its own last segment.

I put the words in a small private enum called Route, with a lookup from path to constant. The words then stand together in one place, and the branches in handle say which route they serve instead of how it is spelled. Since the comparison is exact and no word is shared by two routes, the order of the branches stops mattering, whereas with suffixes a new word could quietly be swallowed by an earlier branch. The comment about the first match winning has to go with it.

I considered letting each constant build its own task, which would shrink the chain to one call. That needs a common type for the tasks that DispatchRunnable accepts, and which one that is would still have to be checked. Each branch also does slightly different work, such as reading a query or looking at the notification prefix. Keeping the chain and changing only its conditions leaves the bodies, and the order in which they queue work, as they are.

The notification prefix deserves care. Inside the currentchallenge branch the code tests path.startsWith("/notifopen/") on the full path, and I keep testing the full path, not the segment. /notifopen/currentchallenge therefore behaves as it does now, and /notifopen/currentchallenge/ reaches the same branch and passes the same prefix test. A bare /notifopen or /notifopen/ yields the segment "notifopen", which is no known word, so it is opened as a URL.

Empty input needs no special case. An opaque link gets the empty string as its path, the end index is 0, the search for a slash starts at -1 and returns -1, and the segment is empty. The path "/" shrinks to the same thing. Neither equals a word, so both go to OpenUrlTask, which is what the existing suffix checks already give them. OTHER carries no words of its own, so it can only be reached as the fallback.

Some things I deliberately leave alone. Letter case still counts, so /Share is an ordinary link as before; folding case would be a separate decision. The path is still the decoded one from getPath, the UrlTask is still queued ahead of the routing, and the query still goes to the save storage untouched. The visible difference is limited to paths that merely end in a known word and paths with trailing slashes.

The one risk is a published link that relies on the loose match, for example a last segment with something glued in front of "open" or "share". The words in the checks look like complete segment names, so that is probably not intended anywhere, but the links that the app and its notifications send out should be checked against the list. On the receiving side, OpenUrlTask simply passes the URI to the uriOpener, so such a link would still be opened, only without the special action.

A test should run handle with an executor that records what it is given, and pin the choice by path. /game/open, /get and a bare "open" must stay game links; /forget, /notifopen and /reopen must become plain links. /share and /share/ must agree, as must /notifopen/currentchallenge with and without the slash, including the navigation event. An opaque mail link and "/" must both fall through to the URL opener. Going through handle keeps the test independent of the private enum.

@@ -1,6 +1,6 @@
 /*
  * Routes an incoming link string to background work. Once the string parses as a URI, a UrlTask is
- * queued first, and then at most one more task is chosen by the ending of the path. Every task is
+ * queued first, and then at most one more task is chosen by the last path segment. Every task is
  * wrapped in a DispatchRunnable with this handler and handed to the shared executor. The nested
  * DeepLinkDependencies bundle supplies the executor, save storage, event bus and logger that
  * handle uses.
@@ -38,7 +38,9 @@
 import util.observable.ObservableValue;
 
 /**
- * Handles a deep link
+ * Handles a deep link. The last segment of the path selects the work, and it has to be a known
+ * word as a whole: /game/open leads to a game, while /reopen is an ordinary link. Slashes after
+ * the last segment are ignored, so /share/ and /share are the same link. Letter case counts.
  */
 public final class DeepLinkHandler implements LinkHandler {
 
@@ -58,15 +60,16 @@
       URI uri = new URI(urlString);
       // An opaque link (mailto:...) has no path; it is opened like any other unmatched link.
       String path = uri.getPath() == null ? "" : uri.getPath();
+      Route route = Route.of(path);
 
       log.error("Handle urlString %s Deep url path: %s", urlString, path);
       UrlTask urlTask = new UrlTask(this, urlString);
       dependencies.executor.execute(new DispatchRunnable(this, urlTask));
 
-      // Branches are tried in order and the first suffix match wins. Matching is on the raw
-      // ending, so both /game/open and /forget take this branch. The query is passed to the save
-      // storage as is and may be null when the link has none.
-      if (path.endsWith("open") || path.endsWith("get")) {
+      // Exactly one branch fits, since a path has a single route. /game/open takes this branch,
+      // /forget does not. The query is passed to the save storage as is and may be null when the
+      // link has none.
+      if (route == Route.GAME) {
         String query = uri.getQuery();
         log.debug("Deep url query %s", query);
         Save save = dependencies.saveStorage.parse(query);
@@ -78,13 +81,13 @@
         } else {
           log.debug("Invalid game param");
         }
-      } else if (path.endsWith("removeads")) {
+      } else if (route == Route.REMOVE_ADS) {
         AdTask adTask = new AdTask(this);
         dependencies.executor.execute(new DispatchRunnable(this, adTask));
-      } else if (path.endsWith("share")) {
+      } else if (route == Route.SHARE) {
         ShareTask shareTask = new ShareTask(this);
         dependencies.executor.execute(new DispatchRunnable(this, shareTask));
-      } else if (path.endsWith("currentchallenge")) {
+      } else if (route == Route.CURRENT_CHALLENGE) {
         // NotificationHelper's data: the reminder's tap is logged as APP_OPENED_FROM_NOTIF.
         if (path.startsWith("/notifopen/")) {
           // The event is posted directly on the game bus, before the challenge task is queued, and
@@ -93,17 +96,72 @@
         }
         ReturnChallengeTask challengeTask = new ReturnChallengeTask(this);
         dependencies.executor.execute(new DispatchRunnable(this, challengeTask));
-      } else if (path.endsWith("inappreview")) {
+      } else if (route == Route.IN_APP_REVIEW) {
         final InAppReviewTask task = new InAppReviewTask(this);
         this.dependencies.executor.execute(new DispatchRunnable(this, task));
       } else {
-        // Any other path, including the empty one of an opaque link, goes to OpenUrlTask with the
-        // whole parsed URI.
+        // Any other path goes to OpenUrlTask with the whole parsed URI. That includes the empty
+        // path of an opaque link and a path that merely ends in the letters of a known word, such
+        // as /forget.
         OpenUrlTask openUrlTask = new OpenUrlTask(this, uri);
         dependencies.executor.execute(new DispatchRunnable(this, openUrlTask));
       }
     } catch (URISyntaxException e) {
       log.error("Failed to open link %s", urlString);
+    }
+  }
+
+  /**
+   * Where a link leads. Each route lists the words that select it when one of them is the last
+   * segment of the path. No word belongs to two routes, so the order of the constants carries no
+   * meaning.
+   */
+  private enum Route {
+    /** A game whose save is described by the query. */
+    GAME("open", "get"),
+    /** The work of AdTask. */
+    REMOVE_ADS("removeads"),
+    /** The work of ShareTask. */
+    SHARE("share"),
+    /** The current challenge, also reached from a notification under /notifopen/. */
+    CURRENT_CHALLENGE("currentchallenge"),
+    /** The work of InAppReviewTask. */
+    IN_APP_REVIEW("inappreview"),
+    /** Every path that no word above selects. It has no words and is only the fallback. */
+    OTHER;
+
+    private final String[] words;
+
+    Route(String... words) {
+      this.words = words;
+    }
+
+    /**
+     * Finds the route of a decoded path, which may be empty but not null.
+     */
+    static Route of(String path) {
+      String segment = lastSegment(path);
+      for (Route route : values()) {
+        for (String word : route.words) {
+          if (word.equals(segment)) {
+            return route;
+          }
+        }
+      }
+      return OTHER;
+    }
+
+    /**
+     * Returns the text after the last slash, not counting slashes at the very end. A path without
+     * any slash is its own last segment, and a path of nothing but slashes gives an empty string.
+     */
+    private static String lastSegment(String path) {
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+        end--;
+      }
+      int start = path.lastIndexOf('/', end - 1) + 1;
+      return path.substring(start, end);
     }
   }
 
